When a feed row points at the wrong event, `FeedItem.getEvent()` fails with a bare `IndexOutOfBoundsException`, `ClassCastException` or `NullPointerException`. None of these says which row failed or why. The adapter rebuilds and shifts rows often, so a stale or bad `groupIndex` is hard to trace from such a trace. A negative index is also accepted silently when the row is built and only fails later, far from its cause.

Every failure in event lookup should name the row (type, list position, group index) and the actual problem. Exception types stay as they are today. Negative indexes should be rejected as soon as they are given.

`getEvent()` is one expression. It takes `group.getEvents()`, calls `get(groupIndex)`, casts the result to `TimelineItemWithEventBase`, calls `getData()` and casts that to `FamilyFeedsServerBean.FamilyFeedsBean`. Its own comment admits the cast is unchecked and that a `groupIndex` past the end throws. Almost every view holder goes through this method, and so does `getTakenAtText()`. The adapter's like check also calls it for every row. Any mismatch between a row and its group therefore surfaces here, and the exception carries no context. A `FeedItem` has no toString, and the trace only shows the list's own index message, or a class-cast message naming two classes. Nothing in it tells me which adapter row failed.

The cause is structural. A row is only a set of integers pointing into shared data. The adapter inserts comment and like rows at computed positions, and it refreshes `listPosition` and `socialPosition` whenever rows move. If a `groupIndex` outlives the event list it was computed against, the failure happens at bind time, long after the row was built. The useful facts at that moment are the row's `type`, its `listPosition` and its `groupIndex`, plus the size of the event list. The failure message should carry all of them.

I want better messages, not a change in behaviour. So every failure keeps the exception type a caller sees today.
- A missing group, a missing event list or a null entry still raise `NullPointerException`.
- An index out of range still raises `IndexOutOfBoundsException`.
- A wrong element type or wrong payload type still raises `ClassCastException`.

Only the messages change. The one behavioural case I must keep is a null `getData()`. Today casting null succeeds and `getEvent()` returns null, and the adapter's like check and `getTakenAtText()` both test for exactly that. The new payload check therefore only fires when the data is non-null and of the wrong class, and null still comes back as null.

I considered wrapping everything in one `IllegalStateException`. The code suggests that as the simplest route. But it would change what a caller can catch, and I have no reason to think every caller is ready for that. Typed checks with shared wording keep the contract and still give the context. To keep that wording consistent, a small private helper builds the row description from `type`, `listPosition` and `groupIndex`. Each message is that description plus the specific problem. I keep the helper private and avoid a public toString, since this is about failure text, not a general printable form.

The range check is `groupIndex < 0 || groupIndex >= events.size()`, so both ends are covered with one message. Take a row of type 4 at list position 7 with `groupIndex` 2, whose group holds two events. Today this throws whatever index message the list implementation produces, typically just index and size. After the change it throws an `IndexOutOfBoundsException` reading "FeedItem of type 4 at list position 7 with groupIndex 2 is outside the group's 2 event(s)". That points straight at the row to inspect.

Second example: the entry at `groupIndex` exists but is some other timeline class. Today the cast fails with the runtime's generic class-cast message. After the change the message names the row, the actual class name and the expected `TimelineItemWithEventBase`. If the entry is null, today's code throws a bare `NullPointerException` when it calls `getData()`. The new code throws a `NullPointerException` that says the row points at a null entry.

To hold the event list in a local and call `size()` on it, I need `java.util.List`. `group.getEvents()` already supports `get(int)`, so it is probably a `List`. Declaring the local as `List<?>` accepts any element type, and I import `java.util.List` next to `java.util.Date`. A missing group is worth its own message. Some rows probably carry a null group, since view holders check `getGroup() == null` before using the item. A row that reaches `getEvent()` without a group should say so, not die inside a chained call.

The second half is rejecting negative indexes where they are given. The three index-taking constructors assign `currIndex` to `groupIndex`, and the fourth also assigns `itemIndex`. `setItemIndex` and `setMomentIndex` store their arguments unchecked. A negative `momentIndex` turns into a negative start offset in the album view holder, which multiplies it by three. A negative `itemIndex` is used directly as a comment list index. Both would fail later with an unhelpful message. A private static `requireNonNegative(name, value)` throws `IllegalArgumentException` naming the field and value, and returns the value so each assignment stays one line.

This is a visible change. A negative index now throws `IllegalArgumentException` at construction or in the setter, where before it was stored and failed on first use. The adapter builds rows from loop indexes and from existing rows' `getGroupIndex()`, which are probably never negative, so correct callers are unaffected.

Some things stay as they are. The two-argument constructor leaves `groupIndex` at its default 0, as the field comment says, and needs no check. `setListPosition` and `setSocialPosition` are left alone, because I don't know whether a negative position is used as a marker anywhere. Making them strict would be a behaviour change the task does not ask for. The fields themselves are public, so code that assigns `groupIndex` directly bypasses the constructor check. That is why `getEvent()` still checks both bounds at read time instead of trusting construction. `getTakenAtText()` needs no change: it calls `getEvent()` and so inherits the new messages, and its null and zero handling is untouched. The old comment in `getEvent()` about the unchecked cast becomes false, so I replace it with one describing the checks and the preserved null result.

Tests should pin down several cases:
- A `groupIndex` equal to the event count, and a negative one assigned through the public field, give `IndexOutOfBoundsException` whose message contains the type, list position, group index and event count.
- A null entry gives `NullPointerException`, and a wrong entry class gives `ClassCastException` naming that class.
- Payload data of the wrong class gives `ClassCastException`, while null data still returns null.
- A null group gives `NullPointerException`.
- The constructors, `setItemIndex` and `setMomentIndex` throw `IllegalArgumentException` for -1 and accept 0.
- A valid row still returns the same `FamilyFeedsBean` instance as before.

@@ -13,6 +13,7 @@
 import com.seltanex.soltefen.views.bravavan.home.models.TimelineItemWithEventBase;
 
 import java.util.Date;
+import java.util.List;
 
 public class FeedItem {
     public final int type;
@@ -35,19 +36,19 @@
 
     public FeedItem(int type, int currIndex, FeedGroup feedGroup) {
         this(type, feedGroup);
-        this.groupIndex = currIndex;
+        this.groupIndex = requireNonNegative("groupIndex", currIndex);
     }
 
     public FeedItem(int type, int currIndex, boolean hasFeedTags, FeedGroup feedGroup) {
         this(type, feedGroup);
         this.hasFeedTags = hasFeedTags;
-        this.groupIndex = currIndex;
+        this.groupIndex = requireNonNegative("groupIndex", currIndex);
     }
 
     public FeedItem(int type, int currIndex, int itemIndex, FeedGroup feedGroup) {
         this(type, feedGroup);
-        this.groupIndex = currIndex;
-        this.itemIndex = itemIndex;
+        this.groupIndex = requireNonNegative("groupIndex", currIndex);
+        this.itemIndex = requireNonNegative("itemIndex", itemIndex);
     }
 
     public int getListPosition() {
@@ -67,9 +68,46 @@
     }
 
     public FamilyFeedsServerBean.FamilyFeedsBean getEvent() {
-        // Casts the event data to FamilyFeedsBean without checking; a groupIndex past the end of
-        // the list throws.
-        return (FamilyFeedsServerBean.FamilyFeedsBean) ((TimelineItemWithEventBase) group.getEvents().get(groupIndex)).getData();
+        // Resolves the event at groupIndex. Every failure names the row so that a stale index or
+        // an unexpected payload can be traced to the adapter position that produced it. Data that
+        // is null still yields null.
+        if (group == null) {
+            throw new NullPointerException(describeRow() + " has no FeedGroup");
+        }
+        List<?> events = group.getEvents();
+        if (events == null) {
+            throw new NullPointerException(describeRow() + ": the group has no event list");
+        }
+        if (groupIndex < 0 || groupIndex >= events.size()) {
+            throw new IndexOutOfBoundsException(describeRow() + " is outside the group's "
+                    + events.size() + " event(s)");
+        }
+        Object entry = events.get(groupIndex);
+        if (entry == null) {
+            throw new NullPointerException(describeRow() + " points at a null entry");
+        }
+        if (!(entry instanceof TimelineItemWithEventBase)) {
+            throw new ClassCastException(describeRow() + " points at " + entry.getClass().getName()
+                    + ", expected TimelineItemWithEventBase");
+        }
+        Object data = ((TimelineItemWithEventBase) entry).getData();
+        if (data != null && !(data instanceof FamilyFeedsServerBean.FamilyFeedsBean)) {
+            throw new ClassCastException(describeRow() + " carries " + data.getClass().getName()
+                    + ", expected FamilyFeedsServerBean.FamilyFeedsBean");
+        }
+        return (FamilyFeedsServerBean.FamilyFeedsBean) data;
+    }
+
+    private String describeRow() {
+        return "FeedItem of type " + type + " at list position " + listPosition
+                + " with groupIndex " + groupIndex;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public int getMomentIndex() {
@@ -104,11 +142,11 @@
     }
 
     public void setItemIndex(int itemIndex) {
-        this.itemIndex = itemIndex;
+        this.itemIndex = requireNonNegative("itemIndex", itemIndex);
     }
 
     public FeedItem setMomentIndex(int momentIndex) {
-        this.momentIndex = momentIndex;
+        this.momentIndex = requireNonNegative("momentIndex", momentIndex);
         return this;
     }
 
